The portfolio panel always shows its market value, long and short sections, even when a section has no rows. On accounts that hold only long or only short positions, an empty table takes vertical space for nothing. Add an opt-in setting that hides the sections without rows, along with the gaps around them. Hidden sections should come back as soon as they have rows again after a refresh, reload or clear. The setting is off by default, and with it off the panel must look and behave exactly as it does today.

Today `buildLayout` fills the header box in a fixed order. The market value panel comes first, then a 5-pixel vertical strut, then the long portfolio panel, another 5-pixel strut, and the short portfolio panel. Nothing in the class ever changes what is shown after that. `hasRows` already answers whether any of the three tables has rows, but only as one yes/no for the whole panel. No section can be judged on its own, and nothing in the class acts on the answer. An empty long or short table therefore keeps its full panel in the header, plus the strut next to it.

The need comes from how the panel is used. Several instances exist, one per portfolio type, so an empty section is common. An account with no short positions still shows a short table. The pending portfolio is often empty apart from one side. Hiding empty sections is a presentation choice, so it belongs in this class, which owns both the layout and the three sections.

I want an opt-in flag with a getter and setter. I also want one public method that brings section visibility in line with the current row counts. The flag defaults to false. With it off, every panel and gap is meant to be visible, which is their state already, so the update changes nothing. The existing look stays as it is for everyone who does not opt in.

The struts are the awkward part. They are created inline with `Box.createVerticalStrut(5)` inside `buildLayout`, so the class keeps no handle on them. If a section is hidden but its strut stays, the panel shows stray 10-pixel gaps, or a gap at the very top. So I create the two struts in the constructor and keep them as final fields, one between the market value and long panels and one between the long and short panels. `buildLayout` then adds these fields instead of new struts. The gaps keep the same size and order, so the default layout is identical.

The rule for the gaps is that each one shows only when it has a visible panel both above and below it. The first gap sits between market value and long, so it shows when both of those are shown. The second gap sits above the short panel. It shows when short is shown and at least one of market value or long is shown above it. This avoids a leading gap at the top of the header when market value is hidden, and a trailing gap when short is hidden.

I also considered removing and re-adding components to the header. Toggling visibility is simpler and keeps the component order fixed. The header is a box panel from `ListenerUtils.createBoxPanel(3)`, and box layouts probably skip invisible children, which is what makes toggling enough here. A small static helper sets visibility only when it differs and reports whether anything changed. The update then calls `revalidate` and `repaint` on the header only when some component really flipped. With the flag off, a refresh therefore costs no layout pass. I combine the results with `|=` rather than `||` so that every component is updated even after the first change.

The update must not act before the layout exists. Before `buildLayout`, the sections are not in the header, and toggling them would be pointless. I use whether the first gap has a parent yet as the check, which avoids a separate "built" field. `buildLayout` then calls the update at its end. That way a flag set before the layout is built still applies once the sections are placed.

Next is when to re-evaluate. The row counts change through the panel's own `refreshModels`, `refreshAll`, `reloadAll` and `clearAll`, so each of these calls the update after the sections have done their work. After `clearAll` with the flag on, all three sections end up hidden. That is the correct reading of the option and not a special case. Some data arrives without going through the panel, for example through `getMarketValueModel().update(...)` on the market value section directly. For those paths the update is public so the owner can call it. I leave `onModelsChanged` alone so its behaviour stays exactly as it is. `reload` may probably be asynchronous in some sections. If so, the call in `reloadAll` only reflects the rows available at that moment, and a later refresh corrects it.

To avoid repeating the row-count expressions, I add three private helpers, one per section. They use exactly the calls `hasRows` already makes: the table model row count for the long and short sections, and `getTable().portfolioTableModel().getRowCount()` for market value. `hasRows` is rewritten in terms of them. It checks short, long and market value in the same order and still short-circuits, so callers that use `hasRows` to decide whether a portfolio is worth showing get the same answer.

Here is an example with the flag on. Market value has 2 rows, long has 0 rows and short has 3 rows. Today the header shows market value, 5 pixels, an empty long panel with its table chrome, 5 pixels, then short. With the change, market value and short are visible and long is hidden. The first gap is hidden because long is not shown. The second gap is shown because short is shown and market value is above it. The result is market value, 5 pixels, short. In a second example every table has 0 rows. `hasRows` returns false as before, and all five header components are hidden, so only the panel's 5-pixel top border remains.

Some points still need care. The flag setter calls the update immediately, so switching it on or off takes effect without waiting for a refresh. Switching it off makes every panel and gap visible again, which exactly restores today's layout. The import of `java.awt.Component` is needed for the gap fields and the helper. `getPanel()` already goes to `header.add`, so it returns a component and `setVisible` applies to it. The comment about the 5-pixel gaps stays true, but I extend it to say the gaps follow their neighbours.

A test should pin down a few things. With the flag off, after `buildLayout`, all three panels and both gaps must be visible whatever the row counts are. With the flag on and only the short table filled, the market value and long panels and both gaps must be hidden, and the short panel must be visible. Filling the long table and calling `refreshAll` must bring back long and exactly one gap. Setting the flag before `buildLayout` must take effect once the layout is built, and calling the update before `buildLayout` must not throw. `hasRows` must return the same values as before for all combinations of empty and non-empty tables.

@@ -1,6 +1,7 @@
 package jalrotor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
@@ -45,6 +46,15 @@
 	/** Header panel containing market value and portfolios */
 	private final JPanel header;
 
+	/** Vertical gap between the market value and long portfolio panels */
+	private final Component longGap;
+
+	/** Vertical gap between the long and short portfolio panels */
+	private final Component shortGap;
+
+	/** Whether sections without rows are hidden */
+	private boolean hideEmptySections;
+
 	/**
 	 * Returns the portfolio type.
 	 *
@@ -84,6 +94,8 @@
 	public PortfolioPanel(IContentProvider contentProvider, PortfolioType type) {
 		// The header stays empty until buildLayout adds the section panels to it.
 		header = ListenerUtils.createBoxPanel(3);
+		longGap = Box.createVerticalStrut(5);
+		shortGap = Box.createVerticalStrut(5);
 		portfolioType = type;
 		// All three sections share one content provider and portfolio type. The long and short
 		// sections differ only by side.
@@ -106,6 +118,7 @@
 		marketValueModel.refreshModels();
 		longPortfolio.refreshModels();
 		shortPortfolio.refreshModels();
+		updateSectionVisibility();
 	}
 
 	/**
@@ -123,9 +136,70 @@
 	 */
 	public boolean hasRows() {
 		// The panel has no rows only when all three tables are empty.
-		return shortPortfolio.getTableModel().getRowCount() > 0
-				|| longPortfolio.getTableModel().getRowCount() > 0
-				|| marketValueModel.getTable().portfolioTableModel().getRowCount() > 0;
+		return hasShortRows() || hasLongRows() || hasMarketValueRows();
+	}
+
+	private boolean hasMarketValueRows() {
+		return marketValueModel.getTable().portfolioTableModel().getRowCount() > 0;
+	}
+
+	private boolean hasLongRows() {
+		return longPortfolio.getTableModel().getRowCount() > 0;
+	}
+
+	private boolean hasShortRows() {
+		return shortPortfolio.getTableModel().getRowCount() > 0;
+	}
+
+	/**
+	 * Returns whether sections without rows are hidden.
+	 *
+	 * @return true if empty sections are hidden
+	 */
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * Sets whether sections without rows are hidden, and applies it at once.
+	 *
+	 * @param hide true to hide empty sections, false to always show all sections
+	 */
+	public void setHideEmptySections(boolean hide) {
+		hideEmptySections = hide;
+		updateSectionVisibility();
+	}
+
+	/**
+	 * Shows or hides the sections and the gaps between them according to the
+	 * empty-section option and the current row counts.
+	 */
+	public void updateSectionVisibility() {
+		// Before buildLayout the sections are not in the header yet, so there is nothing to show or hide.
+		if (longGap.getParent() == null) {
+			return;
+		}
+		boolean showMarketValue = !hideEmptySections || hasMarketValueRows();
+		boolean showLong = !hideEmptySections || hasLongRows();
+		boolean showShort = !hideEmptySections || hasShortRows();
+		boolean changed = applyVisible(marketValueModel.getPanel(), showMarketValue);
+		changed |= applyVisible(longPortfolio.getPanel(), showLong);
+		changed |= applyVisible(shortPortfolio.getPanel(), showShort);
+		// A gap is shown only when it has a visible panel both above and below it.
+		changed |= applyVisible(longGap, showMarketValue && showLong);
+		changed |= applyVisible(shortGap, showShort && (showMarketValue || showLong));
+		if (changed) {
+			header.revalidate();
+			header.repaint();
+		}
+	}
+
+	private static boolean applyVisible(Component component, boolean visible) {
+		if (component.isVisible() == visible) {
+			return false;
+		}
+		component.setVisible(visible);
+		return true;
 	}
 
 	/**
@@ -148,13 +222,16 @@
 		add(header, "North");
 
 		header.add(marketValueModel.getPanel());
-		// 5-pixel vertical gaps separate the market value, long and short panels.
-		header.add(Box.createVerticalStrut(5));
+		// 5-pixel vertical gaps separate the market value, long and short panels. A gap is hidden
+		// together with its neighbouring panels when empty sections are hidden.
+		header.add(longGap);
 		header.add(longPortfolio.getPanel());
-		header.add(Box.createVerticalStrut(5));
+		header.add(shortGap);
 		header.add(shortPortfolio.getPanel());
 		// Adds a 5-pixel top margin and no margin on the other sides.
 		setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		// Applies the empty-section option in case it was set before the layout existed.
+		updateSectionVisibility();
 	}
 
 	/**
@@ -164,6 +241,7 @@
 		marketValueModel.refreshVisible();
 		longPortfolio.refreshVisible();
 		shortPortfolio.refreshVisible();
+		updateSectionVisibility();
 	}
 
 	/**
@@ -173,6 +251,7 @@
 		marketValueModel.reload();
 		longPortfolio.reload();
 		shortPortfolio.reload();
+		updateSectionVisibility();
 	}
 
 	/**
@@ -195,5 +274,6 @@
 		shortPortfolio.clear();
 		// The shared selection is cleared after the sections, so no selection outlives their rows.
 		selectionModel.clear();
+		updateSectionVisibility();
 	}
 }
